Every refresh of the conversation overview, and every reload after a conversation is opened, runs alongside any load that is still going. If an older load delivers last, its list replaces the newer one, so a conversation that was just read can look unread again. Only the most recently requested load should decide what the list shows, and results from a load it has replaced should be discarded. A request made while the inbox toggle is off should leave a running load alone. Loading states, silent reloads after marking as read, and the public functions should otherwise stay the same.

The overview has three triggers for loading conversations: construction, `refresh`, and a successful mark-as-read. The first two each launch a coroutine on `dispatcherIo` that calls `fetchConversations`, and the third calls the same function from inside `ConversationOpenedCollector`. Nothing connects these calls. The comment on `refresh` even says that each call starts another collecting coroutine and that all of them live until `viewModelScope` is cancelled.

The root cause is that every collector writes to the same `_uiState` and none of them knows whether it is still the relevant one. `_uiState.update` makes each single write atomic, but it says nothing about order between loads. The last emission wins, whichever request it belongs to. If the repository flow stays open after its first result, which is probable for something called `observeConversations`, the collectors also pile up with each refresh and each opened conversation.

Take two refreshes in a row, where the first load is slow and returns list A, and the second is quick and returns list B. Under the present lines both collectors run. B is written first and A second, so the screen ends on A although B was requested later. Under the new lines the second request cancels the first collection before its own starts, so A is never written and the screen ends on B.

The mark-as-read path has a related problem. The reload runs inside `emit`, so collection of the mark-as-read flow is suspended until the whole conversation flow completes. If that flow never completes, the coroutine started by `openConversation` never gets past its first success. With the statuses PARTIAL_SUCCESS followed by SUCCESS, the second reload starts only when the first has finished, if it ever does. With the new code both statuses just queue a request, and the second load replaces the first.

The obvious fix is to hold a `Job` field, cancel it and launch again. I decide against it because the callers are on different threads: `refresh` runs on whatever thread calls it, while the reload after marking as read runs on `dispatcherIo`. Swapping the field would need a lock, and cancelling without joining would still allow a late write from the old load. A queue of requests with a single consumer avoids both problems.

So I give the view model a `Channel` of `LoadRequest` and one coroutine, started in `init`, that consumes it with `collectLatest`. That operator cancels the running block and waits for it to end before it starts the next one. The guarantee I need follows directly from this: once a newer load has begun, the older one can no longer touch `_uiState`. The price is that a repository call which ignores cancellation delays its successor, whereas today the two overlap. I accept that, since correct order matters more here.

The channel is unlimited rather than conflated. With a conflated channel, two requests sent in quick succession could collapse into one before the consumer sees the first. The volume is tiny, because requests come from user actions, and an unlimited buffer means `trySend` does not fail for lack of space. That keeps `requestLoad` an ordinary function that can be called from any thread.

The toggle check needs care. Today `fetchConversations` reads `InboxConversationsToggle` and does nothing when it is off. If I kept the check inside the block passed to `collectLatest`, a request made with the toggle off would first cancel the running load and then load nothing, which could leave the list stuck in its loading state. I therefore put the check in a `filter` ahead of `collectLatest`. A request that arrives with the toggle off is dropped before it can replace anything. The toggle is still read once for each request, on `dispatcherIo`.

A silent reload can now replace a visible refresh. Suppose `refresh` has put the loading state on the screen and a mark-as-read succeeds before the list arrives. The silent reload drops its own LOADING emission, so the existing loading state stays until the reload delivers SUCCESS or an error, which then replaces it. If the silent reload lands before the refresh has emitted LOADING at all, no loading state appears and the previous content stays until the result comes. Both outcomes seem right to me.

Failure deserves a thought too. If a newer load ends in an error, the screen shows whatever the mapper makes of that error, even if the replaced load would have succeeded. That is the consequence of letting the newest request decide, and showing a result from an abandoned request would bring the old ambiguity back. An exception thrown by the repository flow still escapes into a coroutine of `viewModelScope`, as it does today.

With one consumer in place, the two hand-written classes around the flow have little left to do. `ConversationFlow` and its collector only drop LOADING when `skipLoadingState` is set, which `filterNot` expresses with the same condition. For a silent load that emits LOADING and then SUCCESS, both versions pass on only SUCCESS; for a visible load both pass on the two emissions. `ConversationOpenedCollector` becomes a lambda that tests for the same two statuses.

That also tidies the types. At present the repository flow is cast to `Flow<Resource<*>>`, and then each element is cast back to `Resource<List<ConversationDto>>`. I make one cast to the type the mapper wants. The mapping moves out of the `update` lambda, so it does not run again if the update has to retry, and the copy starts from `it` instead of mixing `it` with a second read of `_uiState.value`. Since every load passes true for `forceUpdate`, I drop that parameter and pass true to the repository directly.

For callers the surface stays put. The constructor keeps its parameters, so the injection code that builds the view model is unaffected, and the screen goes on calling `openConversation` with an id. `refresh` still returns at once. Construction order matters, though: the channel has to be declared above `init`, because `init` both starts the consumer and sends the first request, which shows the loading state as before.

Tests should pin the ordering with a fake repository whose flows are controlled by hand: refresh twice, complete the second and then try to emit from the first, and expect the second list to remain. Another test should check that a reload after mark-as-read never surfaces LOADING, and that LOADING or an error from mark-as-read triggers no load. A third should turn the toggle off during a running load, call `refresh`, and expect the running load still to deliver. It also remains to be checked that the real repository responds promptly when its collector is cancelled.

@@ -3,7 +3,9 @@
  * built at construction, and the conversation list inside it is then replaced by repository
  * emissions mapped through ConversationsMapper. Loading begins from init and from refresh. Opening
  * a conversation marks it read and, once that succeeds, reloads the list without showing a loading
- * state. All repository work runs on the injected IO dispatcher within viewModelScope.
+ * state. Loads are queued as requests and consumed by one coroutine, so the newest request replaces
+ * a load that is still running. All repository work runs on the injected IO dispatcher within
+ * viewModelScope.
  */
 package no.mivarex.minbank.features.inbox.conversations.overview
 
@@ -16,11 +18,15 @@
 import phone.ValueHolder
 import app.constants2.IconRes
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
@@ -50,43 +56,55 @@
     val uiState: StateFlow<InboxConversationOverviewUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * Requests may come from any thread. The buffer is unlimited, so sending never suspends and no
+     * request is lost before the consumer in init has seen it.
+     */
+    private val loadRequests = Channel<LoadRequest>(Channel.UNLIMITED)
+
     init {
+        viewModelScope.launch(dispatcherIo) {
+            loadRequests
+                .receiveAsFlow()
+                // Checked before collectLatest, so a request made with the inbox toggle off is
+                // ignored and does not cancel a load that is still running.
+                .filter { featureTogglingService.load(InboxConversationsToggle) }
+                .collectLatest { request -> fetchConversations(request.skipLoadingState) }
+        }
         // The first load shows the loading state, since skipLoadingState is false.
-        viewModelScope.launch(dispatcherIo) {
-            fetchConversations(forceUpdate = true, skipLoadingState = false)
-        }
+        requestLoad(skipLoadingState = false)
+    }
+
+    private fun requestLoad(skipLoadingState: Boolean) {
+        loadRequests.trySend(LoadRequest(skipLoadingState))
     }
 
     /**
-     * Wraps the repository flow in ConversationFlow, so loading emissions can be dropped during
-     * silent reloads.
+     * Collects a forced update from the repository until it completes or a newer request cancels
+     * it. Loading emissions are dropped during silent reloads.
      */
-    private suspend fun fetchConversations(forceUpdate: Boolean, skipLoadingState: Boolean) {
-        // With the inbox toggle off nothing is collected, and the conversations state stays Idle.
-        if (featureTogglingService.load(InboxConversationsToggle)) {
-            ConversationFlow(
-                flow = inboxRepository.observeConversations(forceUpdate) as Flow<Resource<*>>,
-                skipLoadingState = skipLoadingState,
-            ).collect { conversationsStatusResource ->
+    private suspend fun fetchConversations(skipLoadingState: Boolean) {
+        val conversations =
+            inboxRepository.observeConversations(true) as Flow<Resource<List<ConversationDto>>>
+        conversations
+            .filterNot { skipLoadingState && it.status == Status.LOADING }
+            .collect { conversationsStatusResource ->
+                val conversationsUiState = ConversationsMapper.toUiState(conversationsStatusResource)
                 _uiState.update {
                     // Only the conversations part changes; archive card, tasks and the feature
                     // flag are carried over from the current state.
-                    _uiState.value.copy(
-                        ConversationsMapper.toUiState(conversationsStatusResource as Resource<List<ConversationDto>>), it.archiveCardInfoUiState, it.tasksUiState, it.isInboxFeatureEnabled,
+                    it.copy(
+                        conversationsUiState, it.archiveCardInfoUiState, it.tasksUiState, it.isInboxFeatureEnabled,
                     )
                 }
             }
-        }
     }
 
     /**
-     * Each call starts another collecting coroutine; all of them end when viewModelScope is
-     * cancelled.
+     * Requests a load that shows the loading state. It replaces a load that is still running.
      */
     fun refresh() {
-        viewModelScope.launch(dispatcherIo) {
-            fetchConversations(forceUpdate = true, skipLoadingState = false)
-        }
+        requestLoad(skipLoadingState = false)
     }
 
     /**
@@ -96,22 +114,14 @@
         viewModelScope.launch(dispatcherIo) {
             inboxRepository
                 .observeConversationMarkRead(conversationId)
-                .collect(ConversationOpenedCollector())
-        }
-    }
-
-    private inner class ConversationOpenedCollector : FlowCollector<Resource<*>> {
-        override suspend fun emit(value: Resource<*>) {
-            reloadOnSuccess(value)
-        }
-
-        suspend fun reloadOnSuccess(statusResource: Resource<*>) {
-            // Example: LOADING or any failure status leaves the list as it is; SUCCESS or
-            // PARTIAL_SUCCESS triggers a forced reload that hides loading, so the list does not
-            // blank out.
-            if (statusResource.status in listOf(Status.SUCCESS, Status.PARTIAL_SUCCESS)) {
-                fetchConversations(forceUpdate = true, skipLoadingState = true)
-            }
+                .collect { markReadResource ->
+                    // Example: LOADING or any failure status leaves the list as it is; SUCCESS or
+                    // PARTIAL_SUCCESS requests a forced reload that hides loading, so the list
+                    // does not blank out.
+                    if (markReadResource.status in listOf(Status.SUCCESS, Status.PARTIAL_SUCCESS)) {
+                        requestLoad(skipLoadingState = true)
+                    }
+                }
         }
     }
 
@@ -137,8 +147,7 @@
             applicationContextService.getString(ConfigKeys.ARCHIVE_INFO_STATEMENT),
             buildContactLink(),
         )
-        // Stored in the state for the screen; fetchConversations reads the toggle again on each
-        // call.
+        // Stored in the state for the screen; the toggle is read again for each load request.
         val inboxFeatureEnabled = featureTogglingService.load(InboxConversationsToggle)
 
         return InboxConversationOverviewUiState(
@@ -173,33 +182,7 @@
         Link.WebLinkSso.SsoType.MOBILE,
     )
 
-    // Passes on every emission except loading states when skipLoadingState is set.
-    private class ConversationFlow(
-        private val flow: Flow<Resource<*>>,
-        private val skipLoadingState: Boolean,
-    ) : Flow<Resource<*>> {
-        // Cold like any Flow: each collect subscribes to the upstream again and filters it through
-        // a new wrapper.
-        override suspend fun collect(collector: FlowCollector<Resource<*>>) {
-            flow.collect(
-                collector = ConversationFlowCollector(
-                    conversationsStatusFlowCollector = collector,
-                    skipLoadingState = skipLoadingState,
-                ),
-            )
-        }
-
-        private class ConversationFlowCollector(
-            private val conversationsStatusFlowCollector: FlowCollector<Resource<*>>,
-            private val skipLoadingState: Boolean,
-        ) : FlowCollector<Resource<*>> {
-            override suspend fun emit(value: Resource<*>) {
-                // Example: with skipLoadingState true, LOADING is dropped and SUCCESS or ERROR
-                // pass through. With it false, every emission passes.
-                if (!(skipLoadingState && value.status == Status.LOADING)) {
-                    conversationsStatusFlowCollector.emit(value)
-                }
-            }
-        }
-    }
+    // Example: with skipLoadingState true, LOADING is dropped for this load and SUCCESS or ERROR
+    // pass through. With it false, every emission passes.
+    private class LoadRequest(val skipLoadingState: Boolean)
 }
